Once an activity asks to be told when the soft keyboard opens or closes, there is no way to stop it. The watcher stays hooked into the window's layout passes for as long as the view tree lives, and the caller gets nothing back to undo it with. Screens that only need the keyboard events for a while, or that register more than once, keep getting callbacks they no longer want. They also keep their callback objects alive. Callers should be able to detach the watcher cleanly. After that, no further show or hide should be reported.

Today the constructor builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight to `addOnGlobalLayoutListener` on the decor view's observer. Nothing in the class keeps a reference to that listener. The static `setListener` creates the instance, stores the callback in `onSoftKeyBoardChangeListener` and returns `void`. Once it returns, neither the caller nor the class can reach the layout listener again. Removing it from the observer is therefore impossible. The watcher keeps running on every layout pass until the decor view itself goes away.

That is the gap. The callback is usually an anonymous class inside an activity, so it holds the activity. Every layout pass still measures the visible frame and may call `keyBoardShow` or `keyBoardHide` on it. Take a baseline of 1800 and a later visible height of 1000. The watcher reports `keyBoardShow(800)` whether or not the screen still cares. A second `setListener` call on the same activity stacks a second watcher. The same drop from 1800 to 1000 then produces `keyBoardShow(800)` twice, once per watcher, and neither can be withdrawn.

The fix I want is a handle. `setListener` returns the `SoftKeyBoardListener` it built. The instance gets a public `release()` method that takes its layout listener off the observer and drops the callback. To make removal possible, the layout listener has to become a field, `layoutListener`. The constructor assigns the same anonymous class to that field and then registers it. The body of `onGlobalLayout` does not change, so detection, the `KEYBOARD_MIN_HEIGHT` threshold and the baseline handling behave exactly as before.

Changing the return type from `void` to `SoftKeyBoardListener` keeps every existing caller compiling. They call `setListener` as a plain statement and ignore the result, and a returned value is simply discarded. I considered tying removal to the activity's lifecycle automatically. Nothing in this class observes lifecycle, though, and the callers are plain activities. Leaving the timing to the caller is simpler and fits how the class is used now. I also considered only nulling the callback and leaving the layout listener registered. That would stop the reports but keep the frame measurement running on every pass, so I remove the listener as well.

In `release()` I fetch the observer from `rootView` again rather than keeping the one used at registration. A view's `ViewTreeObserver` can be merged into the attach-info observer when the view attaches, which leaves the earlier instance dead. I check `isAlive()` before removing, because calling remove on a dead observer throws. `removeOnGlobalLayoutListener` needs API level 16. The project's minimum SDK is probably at or above that, but it still has to be checked. The deprecated `removeGlobalOnLayoutListener` is the fallback if it is not.

I also null `onSoftKeyBoardChangeListener` in `release()`. The observer dispatches over a snapshot of its listeners, so a pass already in flight when `release()` runs may still call `onGlobalLayout` once more. The existing null checks on the callback then make that last pass report nothing. Calling `release()` twice is harmless: removing a listener that is no longer registered does nothing, and nulling the field again changes nothing. The header comment needs one adjustment. It says `setListener` builds the watcher and attaches the callback, and it should now also say that the watcher is returned and keeps reporting until it is released.

With the new lines, the example changes as follows. A watcher with baseline 1800 whose `release()` has been called gets no layout passes at all. A later visible height of 1000 produces no `keyBoardShow`, where before it produced `keyBoardShow(800)`. In the doubled case, releasing the first handle leaves one report of `keyBoardShow(800)` instead of two. Before release, behaviour is unchanged: the first pass records 1800 silently, a drop to 1650 is ignored because 150 is not more than 200, and a drop to 1000 reports 800 and moves the baseline.

A test should cover four things. Before release, a height drop of more than `KEYBOARD_MIN_HEIGHT` still reaches the callback. After release, no further callback arrives even when the visible frame changes. A second `release()` neither throws nor reports. Calling `setListener` while ignoring its result still behaves exactly as it does today. With Robolectric, the test can trigger `dispatchOnGlobalLayout` on the decor view's observer and check which callbacks arrive.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening or closing by listening to layout passes of the activity's
  * decor view and comparing the visible window height with the last height it recorded. setListener
- * builds the watcher and then attaches the callback. The first layout pass only records a
+ * builds the watcher, attaches the callback and returns the watcher, which keeps reporting until
+ * release is called on it. The first layout pass only records a
  * baseline. Later passes report a show or a hide when the height drops or rises by more than
  * KEYBOARD_MIN_HEIGHT pixels.
  */
@@ -25,6 +26,9 @@
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
+    /** Kept so that release can take it off the view tree observer again. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
@@ -33,7 +37,7 @@
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -65,11 +69,31 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Starts watching the activity's window and reports keyboard changes to the listener. The
+     * returned watcher stays attached until {@link #release()} is called on it.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = listener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops watching layout passes and drops the callback, so no further show or hide is
+     * reported. Calling it again does nothing more.
+     */
+    public void release() {
+        // The observer used when attaching may have been merged into another one since, so ask
+        // the view for its current one.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        onSoftKeyBoardChangeListener = null;
     }
 }
